The function object's kind 0 and its fallback kind do the same job, a snapshot step followed by adding entries for two consecutive indices, but each spells it out in full, with a differently shaped loop and its own hard-coded two. Anyone changing how many entries are added, or how they are built, has to find and change both places, and nothing warns them if they miss one. The kinds themselves are bare numbers too. Give that work one definition and make the kinds readable by name. Results, order, failures and the accepted kind numbers must stay exactly as they are.

The `invoke` method picks its work by `kind`, and two of its branches are really the same branch. Kind 0 and the fallback both cast `arg` to `e0_2`, both cast `target` and read its `a`, both take the snapshot step through `e0.s_2`, and both then add `w0_2` entries to `scope.a` for `offset` and `offset + 1`. The only difference that matters is the type each expects of `target`: `N` in one case, `LazyListState` in the other.

That sameness is hard to see because the loops are written differently. Kind 0 uses an endless `while (true)` with a manual counter and a `return Unit` buried inside an `if (i >= 2)`. The fallback uses `for (i in 0 until 2)` and returns after the loop. A reader has to work through both to be sure they agree, and the explanatory comments sit only on the first. The risk is drift: someone raises the count to three in one loop, and the other quietly keeps adding two.

Tracing an example confirms that they agree today. With `offset` 5 and a request whose `c` is non-null, kind 0 runs with `i` at 0 and 1, adds entries for indices 5 and 6, then sees `i` at 2 and returns `Unit`. Any kind that falls through to the last branch, say 7 with a `LazyListState` target, walks the range 0 and 1, adds the same two indices and returns `Unit`. If `request.c` is null, both add nothing, still go round twice, and return `Unit`.

So I move the shared part into one private method, `addEntries`, which takes the already cast scope and holds the snapshot step and the loop. Each of the two branches keeps its own casts, calls the method and returns `Unit`. Of the two loop shapes I keep the `for`, since its bound is visible in the header and the exit does not hide in the middle of the body. For `offset` 5 the new path again produces 5 and then 6, whichever branch calls it.

I consider folding the two branches into one arm and testing the type of `target` inside it, but I reject that. It would let kind 0 accept a `LazyListState` and the fallback accept an `N`, where today each mismatch fails on the cast. Keeping two short arms leaves the expectation of each kind explicit and the failures where they are now.

The `state` locals deserve a second look, because nothing uses the value afterwards. It is tempting to drop them, but the cast on that line is a check: a wrong `target` throws before the snapshot step runs and before anything reaches the list. I keep both lines as they stand, in the same position after the cast of `arg`, and say why in a comment on kind 0. Reading `a` is probably a plain field access, but I have no need to rely on that if the read stays.

Order inside the shared method matters as well. The snapshot calls happen in the same sequence as now, `c()`, then `f()` on the result if there is one, then `d` and the three-argument `f` call, and all of it comes before the first addition. I also leave the reads of `h0_2.a`, `scope.b` and `request.c` inside the loop instead of hoisting them. Hoisting looks like a harmless tidy-up, but if adding an entry ever affected what `scope.b` gives, the second index would see a different request than it does now. `request.b` likewise stays behind the null check on `layout`.

The index is still computed as `offset + i`. I prefer that to looping over `offset until offset + ENTRY_COUNT`, which reads nicely but behaves differently at the extreme: with `offset` at `Int.MAX_VALUE` the upper bound would wrap negative and the range would be empty, whereas the present code goes round twice with a wrapped second index. That input is surely not meaningful, yet there is no reason for a restructuring to alter it.

The number two becomes `ENTRY_COUNT`, so the amount of work is stated once and with a name. I do not turn it into a constructor parameter. Both branches want the same value, nothing in this code asks for another, and a new parameter would widen the constructors for a need that does not exist yet. If one ever appears, there is now a single loop to teach about it.

The bare numbers in the `when` are the other half of the readability problem, most visibly in the two-argument constructor, where a lone `1` sits between `offset` and `elements`. I name the three kinds that have their own branch `KIND_ENTRIES`, `KIND_INSERT` and `KIND_RECORD`, with values 0, 1 and 2, as private constants. An enum would read even better, but `kind` is an integer that other code probably passes as a plain number, and changing its type would break that. The fallback gets no name, because it takes every remaining value and not one particular number.

The insertion and recording kinds change only in their labels. Inserting the elements x and y at `offset` 1 into a list of a, b, c still goes through the same `addAll` call and gives a, x, y, b, c, with the Boolean from `addAll` returned. Kind 2 still calls `l0.e_2.B` and stores the result in the ref. The opening description of the class needs to follow along, since it should now point at the one routine the two entry-adding kinds share.

Tests should pin the equivalence down. For kind 0 and for a fallback value such as 7, `offset` 5 with a layout should append exactly two entries, for 5 and then 6, after whatever the list already holds, and return `Unit`; without a layout the list should stay untouched and the result still be `Unit`. A `target` of the wrong type should throw for each of the two kinds and leave the list empty. One call through the two-argument constructor should show that it still inserts.

@@ -1,8 +1,9 @@
 /*
  * Implements a single-argument function object whose behaviour is picked by `kind`, fixed at
- * construction together with `target` and `offset`. Kinds 0 and the fallback both take a snapshot
- * step through `e0.s_2` and then add two `w0_2` entries, for indices `offset` and `offset + 1`,
- * into the scope's `a` list. Kind 1 inserts a collection into a mutable list. Kind 2 runs
+ * construction together with `target` and `offset`. Kind 0 and the fallback differ only in the
+ * type they expect of `target`: both use `addEntries`, which takes a snapshot step through
+ * `e0.s_2` and then adds `w0_2` entries, for indices `offset` and `offset + 1`, into the scope's
+ * `a` list. Kind 1 inserts a collection into a mutable list. Kind 2 runs
  * `l0.e_2.B` and also records its result in a shared `Ref`.
  */
 package app.lambda
@@ -14,6 +15,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import kotlin.jvm.internal.Lambda
 import kotlin.jvm.internal.Ref
+
+// The values of `kind` that have a branch of their own. Callers may pass them as plain numbers, so
+// the values must not change.
+private const val KIND_ENTRIES = 0
+private const val KIND_INSERT = 1
+private const val KIND_RECORD = 2
+
+/** How many consecutive indices, counted from `offset`, `addEntries` goes through. */
+private const val ENTRY_COUNT = 2
 
 class ActionFunction : Lambda<Any?>, (Any?) -> Any? {
     /**
@@ -42,46 +52,26 @@
      * Fixes kind 1, so invoking the function splices `elements` into the argument list at
      * `offset`.
      */
-    constructor(offset: Int, elements: Collection<*>) : this(offset, 1, elements)
+    constructor(offset: Int, elements: Collection<*>) : this(offset, KIND_INSERT, elements)
 
     override fun invoke(arg: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_ENTRIES -> {
                 val scope = arg as e0_2
+                // The cast makes a wrong `target` fail before the snapshot step in `addEntries`.
                 val state = (target as N).a
-                val snapshot = e0.s_2.c()
-                val observer = snapshot?.f()
-                // Runs before any entries are added, so the two additions below happen after this
-                // snapshot step.
-                e0.s_2.f(snapshot, e0.s_2.d(snapshot), observer)
-                var i = 0
-                while (true) {
-                    if (i >= 2) {
-                        return Unit
-                    }
-                    // With `offset` 5, the loop adds entries for indices 5 and 6 and then returns
-                    // `Unit`.
-                    val index = offset + i
-                    val constraints = h0_2.a
-                    val request = scope.b
-                    val layout = request.c
-                    // When the request has no layout, nothing is added for that index, but the
-                    // loop still continues to the next one.
-                    if (layout != null) {
-                        scope.a.add(w0_2(layout, index, constraints, request.b))
-                    }
-                    i++
-                }
+                addEntries(scope)
+                return Unit
             }
 
-            1 -> {
+            KIND_INSERT -> {
                 // Returns `addAll`'s Boolean; indices outside 0..size of the list make `addAll`
                 // throw.
                 @Suppress("UNCHECKED_CAST")
                 return (arg as MutableList<Any?>).addAll(offset, target as Collection<Any?>)
             }
 
-            2 -> {
+            KIND_RECORD -> {
                 val result = l0.e_2.B(arg as l0.s_2, offset)
                 @Suppress("UNCHECKED_CAST")
                 (target as Ref.ObjectRef<Boolean?>).element = result
@@ -92,20 +82,31 @@
             else -> {
                 val scope = arg as e0_2
                 val state = (target as LazyListState).a
-                val snapshot = e0.s_2.c()
-                val observer = snapshot?.f()
-                e0.s_2.f(snapshot, e0.s_2.d(snapshot), observer)
-                for (i in 0 until 2) {
-                    val index = offset + i
-                    val constraints = h0_2.a
-                    val request = scope.b
-                    val layout = request.c
-                    if (layout != null) {
-                        scope.a.add(w0_2(layout, index, constraints, request.b))
-                    }
-                }
+                addEntries(scope)
                 return Unit
             }
         }
     }
+
+    /**
+     * Takes the snapshot step and then adds one entry per index to the scope's `a` list. With
+     * `offset` 5, the indices are 5 and 6.
+     */
+    private fun addEntries(scope: e0_2) {
+        val snapshot = e0.s_2.c()
+        val observer = snapshot?.f()
+        // Runs before any entries are added, so the additions below happen after this step.
+        e0.s_2.f(snapshot, e0.s_2.d(snapshot), observer)
+        for (i in 0 until ENTRY_COUNT) {
+            val index = offset + i
+            val constraints = h0_2.a
+            val request = scope.b
+            val layout = request.c
+            // When the request has no layout, nothing is added for that index, but the loop still
+            // continues to the next one.
+            if (layout != null) {
+                scope.a.add(w0_2(layout, index, constraints, request.b))
+            }
+        }
+    }
 }
